When a check in the in-app browser tests fails, the failure usually says little about what went wrong. If a link or download that should leave the app starts nothing, the helper for outside intents dies with a null pointer instead of naming the URL. The toast checks report only that a condition was false, without the expected text. The URL, navigation and progress bar checks give no hint of which behaviour broke. Each failure should say what was expected and for which URL, so a regression can be found from the report alone. No check should get looser.

The test class drives the browser activity through Robolectric. It builds the activity with the URL under the "key" extra, then reads back what the WebView shadow recorded. Outside links are checked by assertOpenedOutside. That helper takes the next started intent from the activity's shadow and compares its action and data string to the expected values, using the URL as the failure message.

The weak spot is the null case. getNextStartedActivity returns null when nothing was started. The helper then calls outside.getAction() right away, so a link that the activity wrongly keeps inside the WebView fails with a NullPointerException from inside the helper. The URL never reaches the report. This case matters most, because the loop over store, messenger, social, mail and phone links exists to catch exactly that regression. Suppose "tel:123" stopped being sent outside. Today the report shows a null pointer at the getAction line. With an assertNotNull naming the URL first, it says "nothing was started for tel:123". The action and data checks stay as strong as before. Their messages now say which part failed, "action for" or "data for", followed by the URL, rather than the bare URL, which made the two failures look the same.

The second weakness is the toast checks. Each one is assertTrue(toastIs("...")). When toastIs returns false, JUnit throws an AssertionError with no message at all, so a wrong or missing toast after the back, forward or refresh item gives no hint of which of the three broke. I add a small private helper, assertToast, that wraps the same toastIs call in assertTrue with a message quoting the expected text. It has to be an instance method, because toastIs is called unqualified from the test methods and probably comes from HostTest as an instance method. A helper is better than repeating the message at each call site. There are three such checks in the first test, and a single wording keeps them consistent.

I thought about changing the helper from HostTest so it throws on its own. That would touch a shared base class that other tests probably use, and this task is only about this class's reports. Wrapping it locally leaves toastIs untouched.

The other bare assertions get messages that state the behaviour under test. These are the start URL taken from the key extra, an ordinary link kept and loaded in the same WebView, goBack being called once when history exists, the home page fallback after a mail start URL is sent outside, and the progress bar's visibility at 40 and at 100. Take the fallback check as an example. If the activity left the page empty, getLastLoadedUrl would probably be null. Today that reports only the expected and actual values. With the message it also says that a start URL sent outside should fall back to the home page.

The shouldOverrideUrlLoading call on the news-feed link already has its return value checked with assertTrue, and a false return currently gives no message. I add one saying the link should have been kept in the WebView. In the loop over outside links the return value is not checked today. I leave it that way, because the task is about clearer failures. It does not define what the activity should return for links it hands off, and guessing that would add a check the code does not promise.

The comment above getNextStartedActivity describes the failure message, so it has to change. It now says that a missing intent fails with the URL named and that the remaining checks carry the URL in their messages. The new helper gets a short Javadoc explaining why it exists, in the same style as the open helper's comment.

No expected value, URL, toast text, count or visibility constant changes. The order in which started intents are consumed also stays the same, so each test passes or fails under exactly the same conditions as now. The one difference is the null intent case, which becomes an assertion failure instead of an error. That is the point of the task.

The only new import is assertNotNull from org.junit.Assert, which sits between the existing static imports of assertEquals and assertTrue. Nothing else in the class's imports changes.

@@ -9,6 +9,7 @@
 package com.lanlanex.gsebstd10science.ey_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,19 @@
 
     private static void assertOpenedOutside(web_view_activity browser, String url) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check started
-        // intents in order; the URL is the failure message.
+        // intents in order. A missing intent fails with the URL named rather than a null pointer,
+        // and the remaining checks carry the URL in their failure messages.
         Intent outside = shadowOf(browser).getNextStartedActivity();
-        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(url, outside.getDataString());
+        assertNotNull("nothing was started for " + url, outside);
+        assertEquals("action for " + url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data for " + url, url, outside.getDataString());
+    }
+
+    /**
+     * Fails with the expected text in the message, since a bare toastIs check only reports false.
+     */
+    private void assertToast(String expected) {
+        assertTrue("expected a toast reading \"" + expected + "\"", toastIs(expected));
     }
 
     @Test
@@ -46,25 +56,28 @@
         web_view_activity browser = open("https://news-feed.example/tips.html");
         WebView page = browser.findViewById(R.id.web_view);
         BottomNavigationView bar = browser.findViewById(R.id.bottom_navigation);
-        assertEquals("https://news-feed.example/tips.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the key extra should be the first URL loaded",
+                "https://news-feed.example/tips.html", shadowOf(page).getLastLoadedUrl());
         // With no history yet, back and forward each toast a limit message instead of navigating.
         bar.setSelectedItemId(R.id.backward_i);
-        assertTrue(toastIs("Reached to the Minimum"));
+        assertToast("Reached to the Minimum");
         bar.setSelectedItemId(R.id.forward_i);
-        assertTrue(toastIs("Reached to the Maximum"));
+        assertToast("Reached to the Maximum");
 
         // A true return means the activity took the link itself and loaded it into the same
         // WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news-feed.example/more.html"));
-        assertEquals("https://news-feed.example/more.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue("an ordinary link should be kept in the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news-feed.example/more.html"));
+        assertEquals("the kept link should load in the same WebView",
+                "https://news-feed.example/more.html", shadowOf(page).getLastLoadedUrl());
         // Two history entries are pushed so going back is possible and the back item calls goBack
         // instead of toasting.
         shadowOf(page).pushEntryToHistory("https://news-feed.example/tips.html");
         shadowOf(page).pushEntryToHistory("https://news-feed.example/more.html");
         bar.setSelectedItemId(R.id.backward_i);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals("back with history should call goBack once", 1, shadowOf(page).getGoBackInvocations());
         bar.setSelectedItemId(R.id.refresh_i);
-        assertTrue(toastIs("Refreshing"));
+        assertToast("Refreshing");
     }
 
     @Test
@@ -74,7 +87,8 @@
         web_view_activity browser = open("mailto:help@example.com");
         assertOpenedOutside(browser, "mailto:help@example.com");
         WebView page = browser.findViewById(R.id.web_view);
-        assertEquals("https://home-page.example/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("a start URL sent outside should fall back to the home page",
+                "https://home-page.example/", shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Store, messenger, social, mail and phone links are each expected to start an outside
@@ -92,8 +106,10 @@
 
         // Progress below 100 shows the bar, and reaching 100 hides it.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress 40 should show the bar",
+                View.VISIBLE, browser.findViewById(R.id.progress).getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, browser.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress 100 should hide the bar",
+                View.GONE, browser.findViewById(R.id.progress).getVisibility());
     }
 }
